`locateMarker` always places a marker so that the middle of its bottom edge sits on the given location. That suits a pin, but a round dot, a vehicle icon or a label ends up drawn entirely above the place it stands for, and a caller has no way to change this. Let callers of `locateMarker` choose, through an optional `anchor` argument, which point of the marker lands on the location, given as fractions of its width and height. Bottom centre and centre should be available ready-made. Callers that pass only a location must get exactly the placement they get today.

`applyMarkerOffset` takes the projected screen point of the location and turns it into a layer translation. It subtracts half the layer width from the x coordinate and the full layer height from the y coordinate. Those two amounts are written into the arithmetic, so the middle of the bottom edge is the only point of a marker that can ever land on the location. `locateMarker` accepts nothing but `location`, so a caller cannot influence this.

For a pin whose tip is at the bottom, that is right. For a marker that is symmetric around its middle it is wrong in a visible way. Take a 40×40 dot whose location projects to (200, 500). The present lines give a translation of (180, 460), so the dot covers y from 460 to 500 and its centre is at 480, which is 20 pixels above the location. Those 20 pixels stay the same at every zoom level, so the ground distance they represent grows as the map zooms out, and the dot seems to drift away from its place.

I want the anchor expressed as fractions of the marker's size, because the size is known only inside the layer block, through `markerDrawScope.size`. A shift in pixels or dp would force each caller to know the measured size of its content, and it would go wrong as soon as the content changed, for example when a label gets longer. With fractions, (0, 0) is the top left corner, (0.5, 0.5) the centre and (0.5, 1) the present bottom centre. Compose already has `Offset` for a pair of floats, so I use it rather than a type of my own. An enum of positions would be easier to read, but it could not describe an icon whose tip is, say, a quarter of the way along its bottom edge. Two named values, `MarkerAnchors.BottomCenter` and `MarkerAnchors.Center`, give the readable form for the usual cases.

The translation becomes the projected coordinate minus the layer size times the anchor fraction, on each axis. For the 40×40 dot at (200, 500) with `MarkerAnchors.Center`, this gives (180, 480), so the dot's centre falls on (200, 500). For a 40×60 marker at the same point, the default gives (180, 440), which equals what the present formula gives, and the centre anchor gives (180, 470).

The default has to be exactly equivalent, not just close. Multiplying a float width by 0.5 gives the same value as dividing it by 2, and multiplying the height by 1 leaves it unchanged. The new parameter comes after `location` and has a default, so existing Kotlin calls still compile as they are.

The anchor belongs in the layer block and not in the projection. `markerOffset` then holds simply the screen position of the location, whatever part of the marker is put there. `applyMarkerOffset` is called inside the `graphicsLayer` lambda, and that lambda captures `anchor`. A recomposition with a different anchor therefore supplies a new block, and the translation follows without a new projection. The move listener needs no knowledge of the anchor. Two comments describe `markerOffset` as the marker's centre bottom, which would no longer hold, so both have to be reworded.

I do not restrict the fractions to the range from 0 to 1. A value outside it is meaningful: (0.5, 1.2) leaves a gap below the marker of a fifth of its height, which is handy for a label floating over a dot. The formula handles it without a special case, and the parameter's documentation should say so. Mirroring for right-to-left layouts is left out as well, since a map position is physical and x = 0 should always mean the left edge.

A test should pin the translation for a fixed projected point and layer size. With (200, 500) and 40×60, the default must give (180, 440), the centre (180, 470), and an anchor of (0, 0) must give (200, 500). A further case should change only the anchor between two compositions and check that the marker moves while the location stays the same.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -22,20 +23,36 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
+ * Ready-made anchors for [locateMarker], as fractions of the marker's width and height.
+ */
+object MarkerAnchors {
+    /** The middle of the bottom edge, for pins whose tip points at the location. */
+    val BottomCenter = Offset(x = 0.5f, y = 1f)
+
+    /** The middle of the marker, for dots and icons that lie on the location. */
+    val Center = Offset(x = 0.5f, y = 0.5f)
+}
+
+/**
  * Applies a translation offset to a [GraphicsLayerScope] to position the marker correctly.
  * This is the core of the `locateMarker` modifier.
  *
- * @param markerOffset A [MutableState] holding the marker's screen coordinates (center bottom).
+ * @param markerOffset A [MutableState] holding the screen coordinates of the marker's location.
+ * @param anchor The point of the marker that lands on the location, as fractions of its size.
  * @param markerDrawScope The scope for applying graphics effects like translation.
  */
 private fun applyMarkerOffset(
     markerOffset: MutableState<Pair<Float, Float>>,
+    anchor: Offset,
     markerDrawScope: GraphicsLayerScope,
 ) {
-    // The marker's horizontal centre and bottom edge land on the projected point. For offset (200,
-    // 500) and a 40×60 layer, translation is (180, 440).
-    markerDrawScope.translationX = markerOffset.value.first - (markerDrawScope.size.width / 2)
-    markerDrawScope.translationY = markerOffset.value.second - markerDrawScope.size.height
+    // The marker's anchor point lands on the projected point. For offset (200, 500) and a 40×60
+    // layer, translation is (180, 440) with the bottom center anchor and (180, 470) with the
+    // center anchor.
+    markerDrawScope.translationX =
+        markerOffset.value.first - (markerDrawScope.size.width * anchor.x)
+    markerDrawScope.translationY =
+        markerOffset.value.second - (markerDrawScope.size.height * anchor.y)
 }
 
 /**
@@ -68,7 +85,7 @@
 /**
  * Registers a listener for map move events to update the marker's position on screen.
  *
- * @param markerOffset A [MutableState] holding the marker's screen coordinates (center bottom).
+ * @param markerOffset A [MutableState] holding the screen coordinates of the marker's location.
  * @param location The geo-location of the marker.
  */
 private fun DisposableEffectScope.registerMoveListener(
@@ -97,11 +114,15 @@
  * It automatically listens for map movements and updates the position accordingly.
  *
  * @param location The geo-location to which the marker should be anchored.
+ * @param anchor The point of the marker that lands on [location], as fractions of its width and
+ * height: (0, 0) is the top left corner and (1, 1) the bottom right one. Values outside that range
+ * put the location outside the marker. See [MarkerAnchors] for the usual choices.
  * @return A [Modifier] that handles the marker's positioning.
  */
 @Composable
 fun Modifier.locateMarker(
     location: LatLng,
+    anchor: Offset = MarkerAnchors.BottomCenter,
 ): Modifier {
     // The view model is scoped to the hosting activity
     val koinScope = currentKoinScope()
@@ -136,7 +157,7 @@
     // The offset is read inside the layer block, so map moves change only the layer's translation,
     // and the composable's own layout is untouched.
     return this.graphicsLayer {
-        applyMarkerOffset(markerOffset, this)
+        applyMarkerOffset(markerOffset, anchor, this)
     }
 }
 
